Our volume requests go to the player at whatever level the calling code asks for. An app that needs a ceiling, say for a child's room or for late evenings, has to check every place that sets the volume, and one missed place lets a loud request through. Let the app give a rendering control caller an optional highest volume, so that louder requests made through it are sent at that level instead. It should be possible to read the ceiling back, change it and remove it. A negative ceiling should be refused. Without a ceiling, nothing changes.

Today setVolume hands its volume argument straight to playHelper.setVolume, and the header comment says outright that no method inspects or alters its arguments. So nothing at this level can hold a loud request back. An app that wants a ceiling has to apply it before each call, and a slider, a hardware key handler and a restore-last-volume path would each need the same check. The caller object is the point that those requests share, so the ceiling belongs here.

The code itself suggests another way: write a custom IWiimuRenderingControl that caps the volume and install it as the delegate. That works, but the header lists mute, presets, channel, equalizer, device info, slave mask and alarm queue next to volume, so such a wrapper would have to forward all of them just to change one number. It would also be lost as soon as someone swaps the helper for another reason. A plain int kept beside playHelper is much smaller and survives a change of delegate.

I considered putting the ceiling on the interface, but that would force every implementation to supply it, and there may well be some outside this class. A static ceiling shared by all callers is tempting too, because getInstance builds a fresh object each time. It would let one part of an app silently change what another part sends, though, and it would not match the delegate, which is already per instance. I keep it per instance, and the header has to say that a limit set on one caller is not seen by callers obtained later.

The default must leave everything as it is. I use Integer.MAX_VALUE as the no-limit value, so Math.min(volume, volumeLimit) returns the volume itself for any int and needs no separate branch or flag. Existing code calls setVolume(42, device, cb) on one caller and setVolume(55, device, cb) on a freshly obtained one; both still forward 42 and 55. Publishing the value as NO_VOLUME_LIMIT also means that removing the ceiling is just another call to setVolumeLimit, and getVolumeLimit can report the unlimited state without a second query method.

With a ceiling of 60, setVolume(80, device, cb) forwards 80 under the present line and 60 under the new one. A request for 60 stays 60, and 25 stays 25, since only values above the limit are lowered. A limit of 0 is legitimate and turns every positive request into 0. A negative limit is different: it would make every ordinary request go out as a negative volume, which is surely a mistake, so setVolumeLimit throws IllegalArgumentException and leaves the previous limit in place. I do not check against an upper bound such as 100, because nothing in these lines states the scale of the device.

Setting a limit sends nothing. It only shapes later setVolume calls, so a player that is already louder stays at its level until the next volume request. Lowering it at once would need a device and a callback that the setter does not have, and an unexpected network action from a setter would be worse than a documented gap. Presets and alarm queues also pass through untouched; a preset or an alarm can probably bring its own volume, and I would rather say in the comment that they are not covered than suggest a guarantee.

The lowering is silent as far as the callback is concerned: it gets whatever the delegate reports for the value that was sent. An interface showing a slider can compare its position with getVolumeLimit, or read the volume back. The field is a plain int, just as playHelper is a plain field, so configuring a caller from one thread while using it from another is no safer than before. The header sentence about unaltered arguments becomes false and has to name setVolume as the exception.

A test should install a recording delegate through setRenderingControlHelper and look at the volume that arrives. It should pin down 80 becoming 60 under a limit of 60, 60 and 25 arriving unchanged, 80 arriving as 80 both on a new caller and after NO_VOLUME_LIMIT is set again, and the limit still holding once another delegate is installed. It should also check that -1 is refused with the earlier limit intact, and that a second caller from getInstance starts without one.

@@ -1,10 +1,11 @@
 /*
  * Passes every rendering-control request (mute, volume, presets, channel, equalizer, device info,
- * slave mask and alarm queue) unchanged to an IWiimuRenderingControl delegate. The delegate starts
- * as a WiimuRenderingControlImpl and can be swapped with setRenderingControlHelper. No method here
- * inspects or alters its arguments, and results come back only through the IWiimuActionCallback
- * handed to the delegate. getInstance builds a fresh object on each call, so a delegate set on one
- * caller is not seen by callers obtained later.
+ * slave mask and alarm queue) to an IWiimuRenderingControl delegate. The delegate starts as a
+ * WiimuRenderingControlImpl and can be swapped with setRenderingControlHelper. Arguments go through
+ * unchanged, except that setVolume lowers a volume above the limit set with setVolumeLimit; a new
+ * caller has no limit. Results come back only through the IWiimuActionCallback handed to the
+ * delegate. getInstance builds a fresh object on each call, so a delegate or a volume limit set on
+ * one caller is not seen by callers obtained later.
  */
 package com.bravevan.library.upnp.impl;
 
@@ -23,6 +24,16 @@
      * Target of every forwarded call; replacing it affects only later calls on this instance.
      */
     private IWiimuRenderingControl playHelper = new WiimuRenderingControlImpl();
+
+    /**
+     * Volume limit of a caller that forwards every volume as it is.
+     */
+    public static final int NO_VOLUME_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest volume that setVolume forwards; kept when the delegate is replaced.
+     */
+    private int volumeLimit = NO_VOLUME_LIMIT;
 
     private WiimuUpnpRenderingControlActionCaller() {
     }
@@ -67,9 +78,10 @@
 
     /**
      * 设置通道音量
+     * A volume above the limit of this caller is sent as the limit itself.
      */
     public void setVolume(int volume, Device device, IWiimuActionCallback callback) {
-        playHelper.setVolume(volume, device, callback);
+        playHelper.setVolume(Math.min(volume, volumeLimit), device, callback);
     }
 
     /**
@@ -157,6 +169,25 @@
         playHelper.getAlarmQueue(id, device, callback);
     }
 
+    /**
+     * Returns the highest volume that setVolume forwards, or NO_VOLUME_LIMIT if none is set.
+     */
+    public int getVolumeLimit() {
+        return volumeLimit;
+    }
+
+    /**
+     * Limits later setVolume calls on this instance; NO_VOLUME_LIMIT removes the limit. Nothing is
+     * sent to a device here, so a player that is already louder stays so until the next setVolume.
+     * Presets and alarm queues are forwarded as they are and are not covered by the limit.
+     */
+    public void setVolumeLimit(int volumeLimit) {
+        if (volumeLimit < 0) {
+            throw new IllegalArgumentException("volumeLimit must not be negative: " + volumeLimit);
+        }
+        this.volumeLimit = volumeLimit;
+    }
+
     public IWiimuRenderingControl getRenderingControlHelper() {
         return playHelper;
     }
